Every image goes through the pipeline at the full resolution of its source, whether it is shown in a drawee view or fetched as a bitmap. A large photo shown in a small thumbnail, or fetched only to be shrunk, costs a full-size decode, and fetchBitmap then copies that full-size bitmap again. Callers need a way to ask for an image decoded near a given width and height in pixels, for both display and fetchBitmap. The existing calls without a size must keep their current behaviour, and a size that is zero or negative should mean full resolution rather than an error.

Today both paths build their request through buildImageRequest, which maps a null or empty address to an empty string, parses it with Uri.parse and calls build on ImageRequestBuilder straight away. Nothing else is set on the builder, so the request never carries a size hint and the pipeline decodes at the source's own dimensions. display hands that request to a controller via displayWithListener, and fetchBitmap hands it to fetchDecodedImage and then, on the final result, makes a copy with Bitmap.createBitmap before closing the data source.

The cost shows most in fetchBitmap. Take a 4000 by 3000 JPEG. Under the present lines the decoded bitmap is 4000 by 3000, roughly 48 MB at four bytes per pixel, and the copy handed to onSuccess is just as large, so for a moment both exist. If the caller only wants a 400 by 300 preview, nearly all of that is wasted. With a requested size of 400 by 300, the request carries ResizeOptions and the pipeline decodes the JPEG down to something near that size, so both the decoded bitmap and the copy shrink by well over an order of magnitude. The drawee path has the same issue, only without the copy.

Fresco already has the mechanism: ImageRequestBuilder.setResizeOptions with a ResizeOptions of width and height. So the feature is a matter of threading a width and height from the package-level entry points down to buildImageRequest, and setting the option there. I prefer doing it in buildImageRequest over building a second request elsewhere, because the file's own header says both display and fetchBitmap go through that one method, and keeping the null handling and the resize handling in one place means they cannot drift apart.

ResizeOptions checks that both dimensions are positive, so passing zero straight through would throw. I treat a pair where either value is not greater than zero as no resize at all. That gives the existing overloads an obvious way to delegate: display without a size passes 0, 0 and fetchBitmap without a size passes 0, 0, so their requests are built exactly as today, with no resize set. The condition is width > 0 && height > 0; a call such as display(uri, view, 400, 0) therefore keeps full resolution instead of failing, which is the behaviour the task asks for.

I consider a single ResizeOptions parameter instead of two ints, but that would push a Fresco type into the signatures that Images calls, and the package-level API so far speaks only in strings, views and callbacks. Two ints keep the seam clean and let the Images facade expose a size without importing pipeline classes.

buildImageRequest is private, so I can change its signature freely; every call inside the file moves to the three-argument form. displayWithListener is private as well, so it gains width and height before the listener and both display overloads feed it. The public-facing names, initialize, display(String, SimpleDraweeView) and fetchBitmap(String, ImageCallback), keep their signatures and results, so the calls Images makes today compile and behave as before. The new overloads are display(String, SimpleDraweeView, int, int) and fetchBitmap(String, int, int, ImageCallback), both package-level like their siblings.

In fetchBitmap I keep the body exactly as it is and only move it behind the sized signature, with the old signature delegating. The early returns for a null or empty address stay, so the sized overload also returns without calling the callback for such an address, and I say so in its comment. The subscriber, the isFinished check, the copy and the order of onFailure before close are untouched.

The size is a hint, not a target the result must match. Fresco resizes JPEGs by scaling during decode, so the bitmap comes out near the requested size rather than exactly at it, and it is not upscaled past the source. Whether non-JPEG formats are downsampled probably depends on how ImagePipelineConfigs sets up the pipeline, which still has to be checked; for the default setup they may still decode at full size. The comments therefore say "near" and do not promise exact dimensions.

The requested size also becomes part of the request, so the bitmap cache keeps a resized decode apart from a full-size one for the same address. That is the right outcome: a thumbnail request must not be satisfied with, or poison the cache for, a full-size view of the same image.

The header comment names buildImageRequest as the shared path for display and fetchBitmap; I extend it to state that both take an optional size and what a non-positive pair means. The comment on buildImageRequest gains a sentence about why the resize hint is guarded. One new import is needed, ResizeOptions from com.facebook.imagepipeline.common, placed before the core import to keep the list in order.

A test should pin down three things. A request built with 0, 0, or with one dimension at zero or negative, has no resize options, matching today's request. A request built with 400, 300 carries ResizeOptions of width 400 and height 300. And fetchBitmap with a size and an empty address returns without calling onSuccess or onFailure, as the unsized call does.

@@ -3,7 +3,9 @@
  * run before display or fetchBitmap, because both use the global pipeline configured by
  * ImagePipelineConfigs. display attaches a new controller to a drawee view, while fetchBitmap
  * decodes an image without a view and delivers a copied bitmap to a callback on the UI thread.
- * Both build their request through buildImageRequest.
+ * Both build their request through buildImageRequest, and both accept an optional target size
+ * in pixels: a width and height that are both positive ask the pipeline to decode the image
+ * near that size instead of at full resolution, and any other pair keeps full resolution.
  */
 package com.mia.commons.image;
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -28,12 +31,18 @@
 
     /**
      * Uri.parse rejects null, so null and empty inputs are both mapped to an empty string first.
+     * ResizeOptions rejects sizes that are not positive, so the resize hint is attached only when
+     * both width and height are greater than zero.
      */
-    private static ImageRequest buildImageRequest(String uriStr) {
+    private static ImageRequest buildImageRequest(String uriStr, int width, int height) {
         if (TextUtils.isEmpty(uriStr)) {
             uriStr = "";
         }
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriStr)).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriStr));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     static void initialize(Context context) {
@@ -42,11 +51,22 @@
     }
 
     static void display(String uriStr, SimpleDraweeView imageView) {
-        displayWithListener(uriStr, imageView, null);
+        displayWithListener(uriStr, imageView, 0, 0, null);
+    }
+
+    /**
+     * Displays the image decoded near width by height pixels, which saves memory when a large
+     * source is shown in a small view. A size that is not positive in both dimensions keeps
+     * full resolution, as display without a size does.
+     */
+    static void display(String uriStr, SimpleDraweeView imageView, int width, int height) {
+        displayWithListener(uriStr, imageView, width, height, null);
     }
 
     private static void displayWithListener(String uriStr,
                                             SimpleDraweeView imageView,
+                                            int width,
+                                            int height,
                                             Images.ImageControllerListener listener) {
         // Passing the view's current controller lets Fresco reuse it rather than allocate a new
         // one. Animated images start playing automatically, and the listener may be null.
@@ -55,7 +75,7 @@
                 .setOldController(imageView.getController())
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
-                .setImageRequest(buildImageRequest(uriStr))
+                .setImageRequest(buildImageRequest(uriStr, width, height))
                 .build();
         imageView.setController(controller);
     }
@@ -65,13 +85,24 @@
      * success nor failure.
      */
     static void fetchBitmap(String uriStr, Images.ImageCallback callback) {
+        fetchBitmap(uriStr, 0, 0, callback);
+    }
+
+    /**
+     * Like fetchBitmap without a size, but asks the pipeline to decode near width by height
+     * pixels, so the copied bitmap handed to onSuccess can be much smaller than the source. A
+     * size that is not positive in both dimensions keeps full resolution. A null or empty
+     * address likewise returns without invoking the callback.
+     */
+    static void fetchBitmap(String uriStr, int width, int height,
+                            Images.ImageCallback callback) {
         if (TextUtils.isEmpty(uriStr)) {
             return;
         }
         if (TextUtils.isEmpty(uriStr)) {
             return;
         }
-        ImageRequest request = buildImageRequest(uriStr);
+        ImageRequest request = buildImageRequest(uriStr, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource
                 = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
